The reporting worker's busy flag can stay set forever. It is only released by a message that is posted at the very end of a pass. If anything throws before that point, the message is never posted and reporting sync stops running until the process dies. This includes environment loading inside the failure branch, preference writes, or an Error from the send task. A pass that hangs has the same effect. Reporting should recover on its own: every pass must release its claim, and a claim held far too long should be treated as abandoned.

Today the busy flag is a static AtomicBoolean. setBusy raises it before a pass and handleMessage lowers it when it receives message 1. That message is posted only by the last statement of doSync, after the try/catch and after the post-disable counter bookkeeping. The comment on that statement says it is posted "after every caught outcome", and that is exactly the limit: it is not posted after an uncaught one.

There are several concrete ways to miss the post. The generic failure branch calls Environment.load before it computes the capped retry interval. If that throws a RuntimeException, the exception escapes the catch block. The preference writes after the try/catch sit outside any handler. An Error thrown out of ReportSendTask.executeSync is not an Exception, so catch (Exception) does not stop it. In each case doSync exits early, busy stays true, and SyncService keeps seeing isBusy() return true. It checks !ReportingSyncWorker.isBusy() before every reporting pass, so even a forced reporting sync is skipped from then on. The flag is static, so nothing short of a new process resets it. A pass that simply never returns has the same effect.

I want two guarantees. First, every pass releases its claim, whatever happens inside it. Second, a claim that has been held unreasonably long is treated as abandoned, so one wedged pass cannot block reporting for good.

For the first, I split doSync into a thin public wrapper and a private runSync holding the current body unchanged. The wrapper calls runSync inside try/finally and posts the release message from the finally block. Exceptions that escape runSync still propagate to SyncService, as they do today. I deliberately do not swallow them in the wrapper. That would change what the caller observes, and the task is about the flag, not about error handling. The old trailing post and its comment go away, because the finally block now covers the caught outcomes as well.

For the second, setBusy also records SystemClock.elapsedRealtime() in a static AtomicLong. isBusy then compares that stamp with the current elapsed time. If the flag is set and the claim is at least BUSY_TIMEOUT old, it logs, clears the flag and the stamp, and reports not busy. I use elapsed realtime rather than wall-clock time because the rest of this file already measures attempts with it (last_performed_reporting_sync_since_boot), and it cannot jump when the user changes the clock. For the timeout I pick one hour as a fixed constant. A pass that does one report send should finish far sooner, and tying the timeout to reportingInterval would make a short configured interval risk declaring healthy passes dead.

The timeout creates a new hazard. Suppose a pass is declared abandoned and a fresh pass claims busy, and then the old pass finally finishes. Its release message would lower the flag while the new pass is still running, and a third pass could overlap it. To prevent that, I add a generation counter, a static AtomicInteger that setBusy increments. doSync reads the generation when it starts and sends it as arg1 of the release message. handleMessage lowers busy only if arg1 still equals the current generation; otherwise it logs that the finished pass no longer owns the flag and returns true. SyncService calls setBusy and then doSync directly, so the generation doSync reads is the one its own claim created. The int may wrap after billions of claims, but it wraps the same way on both sides, so equality still works.

Another option would be to tie the timeout to the elapsed-time bookkeeping already in preferences, for example by treating the pass as dead when last_performed_reporting_sync_since_boot is old. That key is written only after the try/catch, so it is missing precisely in the failure cases that matter here. Putting the claim timestamp in memory next to the flag keeps the two consistent and adds no new stored format.

Here is the first example, with setBusy called at elapsed time 1,000,000 ms. Today, if Environment.load throws in the failure branch, no message is posted and isBusy returns true indefinitely. With the new code, the finally block posts message 1 with the current generation, and handleMessage clears busy once the handler delivers it. The exception still reaches SyncService.

Here is the second example, where the pass hangs. At 4,000,000 ms the claim is 3,000,000 ms old, below the 3,600,000 ms timeout, so isBusy still returns true. At 4,600,000 ms the age is exactly 3,600,000, so the "at least" comparison fires: isBusy clears the claim and returns false. SyncService then calls setBusy, which bumps the generation. When the hung pass eventually posts its release, its arg1 carries the older generation, so handleMessage ignores it and the new claim stays intact. Today the flag would simply stay true.

A few edge cases remain. isBusy treats a stamp of 0 as "no timing information" and leaves the flag as it is, so a set flag without a stamp never counts as stale. If a pass is dropped as stale and finishes before anyone claims again, its generation still matches. Its message then clears a flag that is already clear, which is harmless. handleMessage checks the generation and then writes, which is not atomic against a concurrent setBusy. The handler is created on the thread that constructs the worker, probably the service's main thread, and setBusy is probably called from the same thread, so the two probably cannot interleave. That still has to be checked against SyncService.

Nothing outside the file needs to change. setBusy, isBusy and doSync keep their signatures and static-ness. getNextSyncTime is untouched, and every preference key and value is written exactly as before. Besides the new fields, I need two new imports, AtomicInteger and AtomicLong. I also update the comments that my change makes false: the class header, which says the message is posted "whatever the outcome", and the busy field's javadoc, which says handleMessage clears it unconditionally.

A test should pin down several behaviours. A pass whose body throws still leaves isBusy false once the looper drains, and the exception still reaches the caller. isBusy stays true just below the timeout and turns false at exactly the timeout. A release message carrying a stale generation does not clear a newer claim. And a normal successful pass still clears the flag, with the same preference values as today.

@@ -2,9 +2,11 @@
  * Runs one reporting pass through ReportSendTask. It mirrors the main worker but keeps its own
  * preference keys, backoff cap and busy flag. doSync records success or a growing retry interval,
  * stamps the attempt time and advances the post-disable counter. It then posts a message that
- * clears busy on the handler's thread. Unlike the main worker, it has no callbacks and posts the
- * same message whatever the outcome. SyncService.isResetSyncScheduled reads the counter it
- * maintains to keep sync alive after the server disables it.
+ * clears busy on the handler's thread. Unlike the main worker, it has no callbacks; the message is
+ * posted whatever the outcome, even when the pass throws, and only releases the busy claim the pass
+ * started under. A claim held longer than BUSY_TIMEOUT is treated as abandoned by isBusy.
+ * SyncService.isResetSyncScheduled reads the counter it maintains to keep sync alive after the
+ * server disables it.
  */
 package com.evririo.magazinesdk.synchronization;
 
@@ -20,15 +22,24 @@
 import com.evririo.magazinesdk.utils.Logger;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 final class ReportingSyncWorker implements Handler.Callback {
   private Context context;
   private Handler handler;
   /**
-   * Static and shared across instances. SyncService.onStart sets it before queuing a pass, and
-   * handleMessage clears it.
+   * Static and shared across instances. SyncService.onStart sets it before queuing a pass.
+   * handleMessage clears it when the finishing pass still owns the claim, and isBusy drops a
+   * claim older than BUSY_TIMEOUT.
    */
   private static AtomicBoolean busy = new AtomicBoolean(false);
+  /** Elapsed-realtime stamp of the last setBusy call, or 0 when no claim is held. */
+  private static final AtomicLong busySince = new AtomicLong(0L);
+  /** Incremented by every setBusy call; a pass only releases the claim it started under. */
+  private static final AtomicInteger busyGeneration = new AtomicInteger(0);
+  /** A busy claim held at least this long is treated as abandoned by a pass that never finished. */
+  private static final long BUSY_TIMEOUT = 60 * 60 * 1000L;
 
   public ReportingSyncWorker(Context context) {
     this.context = context;
@@ -36,7 +47,20 @@
 
   }
 
+  /**
+   * Runs one pass and always posts the release message, tagged with the busy generation that was
+   * current when the pass started. Exceptions that escape the pass still reach the caller.
+   */
   public void doSync() {
+    final int generation = busyGeneration.get();
+    try {
+      runSync();
+    } finally {
+      handler.obtainMessage(1, generation, 0).sendToTarget();
+    }
+  }
+
+  private void runSync() {
     Logger.debug("MzSdk:Sync", "ReportingSyncWorker: Sync started");
     SharedPreferences prefs = context.getSharedPreferences("com.evririo.magazinesdk.SYNCHRONIZATION", Context.MODE_PRIVATE);
     try {
@@ -92,14 +116,16 @@
       Logger.debug("MzSdk:Sync", "Reporting sync after disable, retry number: " + numberOfDisabledRetries);
       prefs.edit().putInt("customization_number_of_retries_after_disabled", numberOfDisabledRetries+1).apply();
     }
-
-    // Posted after every caught outcome, so busy is released whether the pass succeeded or failed.
-    handler.obtainMessage(1).sendToTarget();
   }
 
   @Override
   public final boolean handleMessage(final Message message) {
     if (message.what == 1) {
+      if (message.arg1 != busyGeneration.get()) {
+        Logger.debug("MzSdk:Sync", "ReportingSyncWorker: finished pass no longer owns the busy flag");
+        return true;
+      }
+      busySince.set(0L);
       busy.set(false);
       Logger.debug("MzSdk:Sync", "ReportingSyncWorker: marked as not busy");
       return true;
@@ -108,11 +134,28 @@
   }
 
   static void setBusy() {
+    busyGeneration.incrementAndGet();
+    busySince.set(SystemClock.elapsedRealtime());
     busy.set(true);
   }
 
+  /**
+   * Reports whether a pass holds the busy claim. A claim held for at least BUSY_TIMEOUT is
+   * released here, so a pass that never finished cannot block reporting sync indefinitely.
+   */
   public static boolean isBusy() {
-    return busy.get();
+    if (!busy.get()) {
+      return false;
+    }
+    long since = busySince.get();
+    long now = SystemClock.elapsedRealtime();
+    if (since > 0 && now - since >= BUSY_TIMEOUT) {
+      Logger.debug("MzSdk:Sync", "ReportingSyncWorker: busy for " + (now - since) + " ms, treating the pass as abandoned");
+      busySince.set(0L);
+      busy.set(false);
+      return false;
+    }
+    return true;
   }
 
   /**
